In a conference, every participant whose name is unknown is shown as plain "Участник". With two or more such people, nobody can tell which tile or list entry belongs to whom. Unnamed participants of the same conference should get distinguishable labels. A single unnamed participant, anyone outside the active list and everyone in a one-to-one call should keep today's "Участник", and real names should stay exactly as they are.

Related to this, an inviter without a known name is announced as "Участник", although the code clearly intends "Конференция" for that case. The inviter name should then really be "Конференция".

participantName looks for a name in two steps. It takes the trimmed participantNames entry if that is not blank, and then falls back to callerDisplayName or calleeDisplayName when the id is the caller's or the callee's. If neither step gives a name, it returns the literal "Участник". That literal depends on nothing in the session, so every unnamed id produces the same text. Late joiners are the most exposed, because they have no display name field to fall back on and depend entirely on participantNames.

The same design causes the problem in conferenceInviterName. It calls participantName and then applies ifBlank with "Конференция". Since participantName never returns a blank string, that fallback can never run. An inviter without a name is therefore announced as "Участник", and the more useful wording sits there as dead code.

Both problems come from one function doing two jobs: finding out whether a name is known, and choosing a label when it is not. Callers of participantName only see the final text and cannot tell a real name from a placeholder. I want to separate the lookup into a private function that returns null when no name is known. participantName then adds the participant label, and conferenceInviterName adds its own. Comparing the result with "Участник" inside conferenceInviterName would be shorter, but it would also misjudge somebody who really uses that word as a name.

For the label, I number unnamed participants by their position in activeParticipantIds. I also considered counting only the unnamed ones, which would give a tidy 1, 2, 3. The drawback is that once a name arrives for the first of them, all later numbers move down. With the position in the whole list, an arriving name leaves the numbers of the others alone as long as at least two people are still unnamed. Showing part of the user id would be more stable still, but it is meaningless to the people in the call.

Take a conference where activeParticipantIds is a, b, c, d, where a is the caller named "Анна", b is the callee named "Борис", and c and d have no names. Today participantName returns "Участник" for both c and d. With the numbering, c becomes "Участник 3" and d becomes "Участник 4", while a and b are unaffected. If hostId is blank, callerDisplayName is blank and participantNames has no entry for the caller, conferenceInviterName returns "Участник" today and "Конференция" afterwards.

The plain label has to survive in several cases. A session where isConference is false returns it at once, so one-to-one calls look the same as before. If only one participant is unnamed, a number would add nothing, so the label stays bare. An id that is not in activeParticipantIds, for example somebody who has already left, has no position and also gets the bare label. I drop blank ids and duplicates before counting, so that a stray entry neither takes a number nor makes a lone unnamed person look like one of several.

Two limits are worth accepting. When somebody leaves, the positions after that person shift, and when the second-to-last unnamed participant gets a name, the remaining one goes back to the bare label. Avoiding this would require storing a number in the session, which is too much for a placeholder. Pending invitees are counted if they are in the list, so accepting an invite does not by itself change anybody's number. The numbers match across devices only if activeParticipantIds has the same order everywhere; that is probably so, because it belongs to the session, but it should be checked.

The signatures of participantName and conferenceInviterName stay the same, and both still never return a blank string. What callers notice is the number after "Участник" in conferences with several unnamed people, and "Конференция" for an unnamed inviter. Any code that compares the result with the exact text "Участник" would be affected, so that is worth a search. I also keep the two texts as private constants, since they now serve as defaults in separate functions, and I adjust the comments that describe the fallback.

Tests should pin down the four-person example, including the exact numbers 3 and 4. They should also cover a conference with one unnamed participant, an unnamed callee in a one-to-one call and an id outside the active list, all of which expect the bare label. Another case should give c a name while two others remain unnamed and check that their numbers do not move. For the inviter, I would test a blank hostId with a named caller, a set hostId with an entry in participantNames, and an inviter with no name at all.

@@ -1,27 +1,39 @@
 /*
  * Derives display names, host identity and peer lists from a CallSession for one-to-one and
- * conference calls. Late joiners are conference members other than the original caller and callee.
+ * conference calls. Participants without a known name get a fixed label, which is numbered when
+ * a conference has several of them.
+ * Late joiners are conference members other than the original caller and callee.
  * The helpers combine that split with pendingInvites to decide whom a user connects to, who
  * creates each offer, and whether an accept should promote the session.
  */
 package tj.stud.gapzan.feature.videocalls.domain.model
 
+private const val UNNAMED_PARTICIPANT_LABEL = "Участник"
+private const val UNNAMED_INVITER_LABEL = "Конференция"
+
 /**
- * Uses the trimmed participantNames entry if it is not blank, then the caller or callee display
- * name, then a fixed label, so the result is never blank.
+ * Uses the known name of the user, or a label when there is none, so the result is never blank.
  */
-fun CallSession.participantName(userId: String): String {
+fun CallSession.participantName(userId: String): String =
+    knownParticipantName(userId) ?: unnamedParticipantLabel(userId)
+
+/**
+ * The trimmed participantNames entry if it is not blank, then the caller or callee display name,
+ * or null when neither gives a name.
+ */
+private fun CallSession.knownParticipantName(userId: String): String? {
     participantNames[userId]?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
-    return when (userId) {
-        callerId -> callerDisplayName.trim().ifBlank { "Участник" }
-        calleeId -> calleeDisplayName.trim().ifBlank { "Участник" }
-        else -> "Участник"
+    val displayName = when (userId) {
+        callerId -> callerDisplayName
+        calleeId -> calleeDisplayName
+        else -> ""
     }
+    return displayName.trim().takeIf { it.isNotBlank() }
 }
 
 fun CallSession.conferenceInviterName(): String {
     val inviterId = hostId.ifBlank { callerId }
-    return participantName(inviterId).ifBlank { "Конференция" }
+    return knownParticipantName(inviterId) ?: UNNAMED_INVITER_LABEL
 }
 
 fun CallSession.isLateJoiner(userId: String): Boolean =
@@ -29,6 +41,18 @@
 
 fun CallSession.lateJoinerIds(excludeUserId: String): List<String> =
     activeParticipantIds.filter { it != excludeUserId && isLateJoiner(it) }
+
+/**
+ * Numbers the label only if a conference has several unnamed participants. The number is the
+ * position among all active participants, so a name that arrives later does not shift the others.
+ */
+private fun CallSession.unnamedParticipantLabel(userId: String): String {
+    if (!isConference) return UNNAMED_PARTICIPANT_LABEL
+    val participants = activeParticipantIds.filter { it.isNotBlank() }.distinct()
+    val unnamed = participants.filter { knownParticipantName(it) == null }
+    if (unnamed.size < 2 || userId !in unnamed) return UNNAMED_PARTICIPANT_LABEL
+    return "$UNNAMED_PARTICIPANT_LABEL ${participants.indexOf(userId) + 1}"
+}
 
 fun CallSession.conferenceHostId(): String =
     hostId.ifBlank { callerId }
